Repeated discover queries keep showing movies already seen. Each query picks a random page from the page count of the previous answer, so the same page can come back right away. That count is also reused when the filters change. After a broad query with many pages, a narrower one (other genres, providers, years or watch region) can ask for a page beyond its own results and come back empty. Discover should not repeat a page for the same filters until all of them have been shown, and it should start fresh when the filters change.

Today discover keeps one int, totalPages, taken from the last answer. It picks the page as 1 plus random.nextInt of that count, with the count kept at least 1. Nothing records which pages were already asked for, so every call is an independent draw. Nothing records which filters the count belongs to either. The answer callback simply overwrites totalPages with getTotal_pages of whatever result arrives.

This causes two problems. With three pages, the second call has a one-in-three chance of asking for the page just shown, and the user sees the same movies again. And since the count is shared across queries, a query with other filters draws from the wrong range. Say a query for genres [28] reports 37 pages and the next query asks for [28, 12], which has only 2. The second query still picks a page from 1 to 37, most likely one past its end, and the listener gets an empty Result. WhatYouLikedActivity runs a genre-filtered discover on its own instance, and MainActivity runs an unfiltered one, so both kinds of query exist in the program.

I want discover to remember the filters of its last query and the pages it has already drawn for them. For the filter identity I build one string from the watch region, the joined provider ids, the joined genre ids and the two date bounds. The region belongs in it because the same filters give other results in another region. To build that string I compute the joined ids and dates into locals first and pass those same locals to service.discover, so the request keeps exactly the values it gets today. Only the order of evaluation changes, and a non-numeric year still throws NumberFormatException before anything is enqueued. If the string differs from lastFilters, I store it, set totalPages back to 1 and clear the drawn set. A changed query therefore always starts at page 1 and learns its real range from that answer.

To avoid repeats I keep a HashSet of drawn pages and redraw until a page outside the set comes up. Each page is added once it is chosen. When the set already holds at least as many pages as the bound, every page has been shown, so I clear the set and start a new round. I could shuffle a list of 1 to totalPages instead, but the range can change when an answer arrives, and a set works regardless of the bound. Redrawing is cheap at the page counts this API reports. The loop cannot spin forever. If all pages from 1 to the bound were in the set, its size would already be at least the bound and it would have been cleared. Pages above a shrunken bound can linger in the set, but they can only make it clear early, never block a draw.

The callback needs one more guard. An answer for the old filters can arrive after a query with new filters has started. If it still overwrote totalPages, it would bring back the wrong range. So the filters string is final, the callback captures it, and it updates totalPages only while it still equals lastFilters. The listener is called either way, exactly as today. The existing promise still holds that the range is stored before the listener runs, so a discover started inside the listener sees it.

Here is an example. An unfiltered discover on a fresh instance asks for page 1, as it does now, and the answer reports 3 pages. Today the next two calls each pick independently from 1 to 3. With the change they get 2 and 3 in some order, and only the fourth call, after clearing, may return to page 1. Switching filters from [28] to [28, 12] after a 37-page answer now asks for page 1 instead of a page up to 37.

Some text has to follow. The class header comment describes keeping totalPages between calls and picking a page within the previous range, and the totalPages field comment says the next discover uses it. Both need to mention the filters and the drawn pages. HashSet and Set need imports. No caller changes: the signature is the same, and every first call on a fresh instance still asks for page 1.

A test against the stand-in server should check three things. Repeated unfiltered discovers with a reported total of 3 request three different pages before any page repeats. A filtered discover after a large unfiltered answer requests page 1. A late answer for the old filters does not change the range used by the next call.

@@ -2,8 +2,9 @@
  * Wraps the movie database's REST service in asynchronous calls, one per kind of data. The
  * constructor builds a Retrofit service against the base URL current at that moment. Each request
  * method reads the language or watch region from VarHolder when it is called, enqueues the call
- * and hands the parsed answer to the listener field for its kind. Discover keeps totalPages
- * between calls, so each query picks a random page within the range of the previous answer. Most
+ * and hands the parsed answer to the listener field for its kind. Discover keeps totalPages and
+ * the pages already drawn between calls, so a repeated query picks a random page it has not drawn
+ * yet within the range of the previous answer, and changed filters start again at page 1. Most
  * calls report errors through DataCallback to the data listener's onFail, while watch providers
  * report through onMovieProviderFail. Listeners are called without a null check, so each one must
  * be set before its answer arrives.
@@ -30,8 +31,10 @@
 import de.dranotro.moviefinder.models.watchProvider.watchRegions.WatchProviderOfMovie;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import okhttp3.OkHttpClient;
@@ -70,9 +73,20 @@
     private CreditsEvent creditsEvent;
     private VideosEvent videosEvent;
     /**
-     * total_pages of the last discover answer; the next discover asks for a random page up to it.
+     * total_pages of the last discover answer for lastFilters; the next discover with the same
+     * filters asks for a random page up to it.
      */
     private int totalPages = 1;
+    /**
+     * Watch region and filters of the last discover, so a query with other filters does not draw
+     * from a page range that belongs to different results.
+     */
+    private String lastFilters;
+    /**
+     * Pages already drawn for lastFilters; cleared when the filters change or every page in the
+     * range has been drawn.
+     */
+    private final Set<Integer> drawnPages = new HashSet<>();
 
     public MovieAPI() {
         // Reads baseUrl at construction, so setBaseUrl has to be called before the instance is
@@ -129,23 +143,45 @@
      * Any argument may be null. Years like "1990.0" count by their whole part.
      */
     public void discover(List<Integer> watchProviders, List<Integer> genres, String fromYear, String toYear) {
+        // The cast binds before the string concatenation: "1990.0" parses to 1990.0, truncates to
+        // 1990 and gives "1990-01-01", and toYear "2005" gives "2005-12-31". A non-numeric year
+        // throws NumberFormatException before anything is enqueued.
+        String providerIds = joinIds(watchProviders);
+        String genreIds = joinIds(genres);
+        String fromDate = fromYear == null ? null : (int) Double.parseDouble(fromYear) + "-01-01";
+        String toDate = toYear == null ? null : (int) Double.parseDouble(toYear) + "-12-31";
+        final String filters = VarHolder.getWatchRegion() + ";" + providerIds + ";" + genreIds
+                + ";" + fromDate + ";" + toDate;
+        if (!filters.equals(lastFilters)) {
+            // The page range of other filters says nothing about these, so start again at page 1.
+            lastFilters = filters;
+            totalPages = 1;
+            drawnPages.clear();
+        }
         // nextInt(n) returns 0 to n-1, so the page is 1 to totalPages: with 37 pages, any of 1 to
         // 37. Math.max keeps the bound at 1 when an answer reported 0 pages, because nextInt(0)
         // throws.
-        int page = 1 + random.nextInt(Math.max(totalPages, 1));
-        // The cast binds before the string concatenation: "1990.0" parses to 1990.0, truncates to
-        // 1990 and gives "1990-01-01", and toYear "2005" gives "2005-12-31". A non-numeric year
-        // throws NumberFormatException before anything is enqueued.
+        int bound = Math.max(totalPages, 1);
+        if (drawnPages.size() >= bound) {
+            // Every page in the range has been drawn, so a new round starts.
+            drawnPages.clear();
+        }
+        int page;
+        do {
+            page = 1 + random.nextInt(bound);
+        } while (drawnPages.contains(page));
+        drawnPages.add(page);
         service.discover(VarHolder.getLangCode(), page, null, VarHolder.getWatchRegion(),
-                joinIds(watchProviders), joinIds(genres),
-                fromYear == null ? null : (int) Double.parseDouble(fromYear) + "-01-01",
-                toYear == null ? null : (int) Double.parseDouble(toYear) + "-12-31")
+                providerIds, genreIds, fromDate, toDate)
                 .enqueue(new DataCallback<Result>() {
                     @Override
                     void onAnswer(Result result) {
                         // Stored before the listener runs, so a discover started from inside the
-                        // listener already uses the new page range.
-                        totalPages = result.getTotal_pages();
+                        // listener already uses the new page range. An answer for filters that
+                        // have changed since leaves the range of the new filters alone.
+                        if (filters.equals(lastFilters)) {
+                            totalPages = result.getTotal_pages();
+                        }
                         receiveDataEvent.onDataReceive(result);
                     }
                 });
